Storing a shot list or sub clip can silently lose its thumbnail. The head frame is looked at only once, and if it is not ready the command returns null, although retry, skip and cancel labels and a timeout text already exist. Wait up to ten seconds for the frame, then let the user choose. Retry waits again, skip or closing the question continues without a frame as today, and cancel ends the command as an interruption does. Without a display, a timeout counts as skip. On the Swing event thread, nothing may wait or ask.

The heart of the problem is in `grabFrameInpl`. It has a `while(retry)` loop, but the first statement inside sets `retry` to false and nothing sets it back, so the body runs exactly once. That one pass calls `clip.headFrame().resolve(true)`, which by its own comment is a glance that does not block and may give null when the frame has not been resolved yet. A null image falls out of the loop and the method returns null.

So null today means "not ready at this instant" just as much as "there is no frame", and nobody is told which. Both `DbStoreShotlistCommand` and `DbStoreSubClipCommand` run this command and take its result directly, so a frame that is a fraction of a second late probably ends up as a stored clip without a thumbnail. That is a poor trade for saving a moment's wait.

The intended behaviour is already half there. `getMessage` formats a text under a `TimeOutErrorMessage` key with three option labels, `Option` has RETRY, SKIP and CANCEL, and the comment in `toDisplayOptions` says the array order lets a chosen index map back to an option. What is missing is a time limit, a question, and something that acts on the answer. I want to join these pieces up rather than invent another mechanism.

For the waiting, I repeat the glance at a short interval until an image arrives or ten seconds have passed. The obvious alternative is `resolve(false)`, presumably the blocking mode, run on a helper thread with a timed `get`. I prefer not to: it relies on a mode this code does not use, and after a timeout it leaves a thread stuck in a call I have no sure way to stop. Polling stays with the call that is already in use and keeps its exceptions on the calling thread.

Polling does rest on one assumption: that the frame gets resolved in the background once someone has asked for it, so that a later glance can succeed. The comment's wording, "not been resolved yet", suggests this, but it still has to be checked against the head frame implementation. If a glance never starts any work, the user would only get a question after ten seconds, and the mode would need another look.

Take a frame that becomes available 300 milliseconds after the command starts. Under the present lines the single glance gives null and the command returns null. Under the new lines the first glance also gives null, the thread sleeps 100 milliseconds between looks, and one of the next few looks finds the image, which goes through `MediaFunctions.toURI` as before. A frame that is ready at once returns on the first look without any sleep, so the good case costs nothing extra.

Now take a frame that never arrives. Today the result is null immediately. With the change the wait runs for about ten seconds and then the dialog appears. Index 0 is Retry and starts another full wait, index 1 is Skip and returns null, and index 2 is Cancel. Closing the window gives -1, which I treat as Skip, because that is the mildest answer and matches the result callers get today.

Mapping by index is better than going through `fromDisplayName`. That method compares label text and ends in an `AssertionError` for an unknown value, so a closed dialog would blow up, and two labels translated to the same word would be confused. The enum constants are declared in the same order as the label array, so the index is enough; the comment there should say that the two orders must agree.

Cancel needs a way out that differs from null, otherwise it would be the same as Skip. `visitClip` already turns an `InterruptedException` into an `InterruptedCommandException`, which is the established signal that the command was stopped. Throwing an `InterruptedException` from the loop on Cancel reuses that path without guessing at constructors of other exception types. The thread's interrupt flag is not set by this, which is right, since only this command is being given up. That callers let this exception end the whole store is probable, but worth checking.

Threads need care. A Swing dialog has to be opened on the event dispatch thread, so from any other thread I use `SwingUtilities.invokeAndWait` and pass the index back through an `AtomicInteger`. If the command itself runs on the event dispatch thread, sleeping there would freeze the interface, and `invokeAndWait` would throw an error. In that case I keep exactly what happens now: one glance, then null if nothing is there.

A process without a display cannot show a dialog at all. There I still wait the ten seconds, since a late frame is just as useful in an unattended run, and then carry on as if Skip had been chosen. If the dialog code itself fails, the failure arrives as an `InvocationTargetException`. I pass its cause on inside an `ExecutionException`, so the existing catch logs it, shows it when it is a runtime exception, and returns null.

A real interrupt now has more places to land: during the sleep or while waiting for the dialog. Both throw `InterruptedException` and reach the same catch. In the second case the dialog may remain on screen until the user closes it, and its answer is ignored; I accept that. The end event in `finally` still fires once per run, after the wait and the answer, so the operation stays announced the whole time. I use the operation's own localized message as the dialog title, which avoids asking for a new text key.

There is a cost for clips that truly have no frame. Each of them now takes ten seconds and a question where it used to pass instantly. With a shot list of many such clips that could become tiresome, but the glance offers no way to tell "never" from "not yet", and Cancel gives the user a way out. If it proves too much, a skip-all answer would be a separate step.

Tests should pin down the mapping first: 0, 1 and 2 give RETRY, SKIP and CANCEL, and -1 gives SKIP. Then, with a clip whose head frame gives null twice and an image on the third look, the command should return a URI when run off the event thread. In headless mode a frame that stays null should return null only after the limit, and on the event thread the same clip should return null after a single look. In every case the closing "grabImage" event has to arrive exactly once.

@@ -1,23 +1,31 @@
 /*
  * Command that turns a clip's head frame into a URI. For each handler it builds an `Internal`
  * visitor. `visitClip` announces a "grabImage" operation on the clip's referenced node and
- * resolves the head frame without blocking. It converts any image to a URI and always announces
- * the end in `finally`. I/O failures are logged, shown to the user and return null. Execution
- * failures are logged and shown only when their cause is a runtime exception. Interruption is
- * rethrown as `InterruptedCommandException`. `Option` holds localized retry, skip and cancel
- * labels.
+ * waits a limited time for the head frame. When the time is up the user may retry, skip or
+ * cancel; skipping returns null. It converts any image to a URI and always announces the end in
+ * `finally`. I/O failures are logged, shown to the user and return null. Execution failures are
+ * logged and shown only when their cause is a runtime exception. Interruption and cancelling are
+ * rethrown as `InterruptedCommandException`. `Option` holds the retry, skip and cancel choices
+ * with their localized labels.
  */
 package com.dratetro.editor.model;
 
 import com.dratetro.editor.model.command.AbstractCommandVisitor;
 import com.dratetro.editor.model.command.AbstractMediaCommand;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.util.ShowMessageDialogInvoker;
@@ -28,10 +36,17 @@
 import net.lorrerel.JXDK.ResponseHandler;
 
 /**
- * Generates the head frame of a clip and returns it as a URI.
+ * Generates the head frame of a clip and returns it as a URI. The result is null when the frame
+ * does not arrive in time and the user decides to go on without it.
  */
 final class GenerateHeadFrameCommand extends AbstractMediaCommand<URI, Media> {
 	private static final Logger LOG = Logger.getLogger(GenerateHeadFrameCommand.class.getName());
+
+	/** How long one attempt waits for the head frame before the user is asked. */
+	private static final long TIME_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause between two looks at the head frame. */
+	private static final long POLL_INTERVAL_MILLIS = 100L;
 
 	/**
 	 * Create a new instance of the command
@@ -75,12 +90,13 @@
 			// `finally` on every path.
 			getHandler().fireOperationEvent(node, "grabImage", true, message);
 			try {
-				return grabFrameInpl(clip);
+				return grabFrameInpl(clip, message);
 			} catch (IOException e) {
 				LOG.log(Level.SEVERE, "Headframe creation failed.", e);
 				ShowMessageDialogInvoker.handleException(e);
 				return null;
 			} catch (InterruptedException e) {
+				// Reached by a real interrupt and by the user choosing CANCEL.
 				throw new InterruptedCommandException(e);
 			} catch (ExecutionException e) {
 				LOG.log(Level.SEVERE, "Headframe creation failed.", e);
@@ -96,20 +112,73 @@
 			}
 		}
 
-		private URI grabFrameInpl(Clip clip) throws ExecutionException, InterruptedException, IOException, OperationVetoException {
-			// `retry` is cleared at the start of each pass and nothing in the loop sets it again,
-			// so the body runs once.
+		private URI grabFrameInpl(Clip clip, String title) throws ExecutionException, InterruptedException, IOException, OperationVetoException {
+			// Each pass is one full wait for the frame; only the RETRY option starts another.
 			boolean retry = true;
 			while(retry) {
-				retry = false;
-				// Glance mode must not block, so the frame may come back null when it has not been
-				// resolved yet.
-				RenderedImage img = clip.headFrame().resolve(true);
+				RenderedImage img = awaitHeadFrame(clip);
 				if(img != null) {
 					return MediaFunctions.toURI(img);
 				}
+
+				Option option = askOption(title);
+				if(option == Option.CANCEL) {
+					throw new InterruptedException("Headframe creation was cancelled by the user.");
+				}
+				retry = option == Option.RETRY;
 			}
 			return null;
+		}
+
+		/**
+		 * Looks at the head frame until it is there or the time limit is reached.
+		 * @return the image, or null when it did not arrive in time
+		 */
+		private RenderedImage awaitHeadFrame(Clip clip) throws ExecutionException, InterruptedException, IOException, OperationVetoException {
+			// Glance mode must not block, so the frame may come back null when it has not been
+			// resolved yet.
+			RenderedImage img = clip.headFrame().resolve(true);
+			if(SwingUtilities.isEventDispatchThread()) {
+				// Waiting here would freeze the user interface.
+				return img;
+			}
+
+			long start = System.nanoTime();
+			while(img == null && System.nanoTime() - start < TIME_LIMIT_NANOS) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				img = clip.headFrame().resolve(true);
+			}
+			return img;
+		}
+
+		/**
+		 * Asks the user how to go on after a timeout. Without a display, or on the event dispatch
+		 * thread where nothing was waited for, the answer is SKIP.
+		 */
+		private Option askOption(final String title) throws ExecutionException, InterruptedException {
+			if(GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
+				return Option.SKIP;
+			}
+
+			final AtomicInteger choice = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						choice.set(showTimeOutDialog(title));
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// Handled by the caller like any other failed execution.
+				throw new ExecutionException(e.getCause());
+			}
+			return Option.fromChoice(choice.get());
+		}
+
+		private int showTimeOutDialog(String title) {
+			String[] options = Option.toDisplayOptions();
+			return JOptionPane.showOptionDialog(null, getMessage(), title, JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		}
 
 		private String getMessage() {
@@ -143,6 +212,9 @@
 		}
 	}
 
+	/**
+	 * The ways to go on when the head frame did not arrive in time.
+	 */
 	enum Option{
 		RETRY("com.dratetro.editor.model.GenerateHeadFrameCommand.Option.Retry"),
 		SKIP("com.dratetro.editor.model.GenerateHeadFrameCommand.Option.Skip"),
@@ -178,9 +250,20 @@
 			throw new AssertionError("Unknown option: " + value);
 		}
 
+		/**
+		 * Maps an index into {@link #toDisplayOptions()} to its option. Any other value, such as
+		 * the one for a closed dialog, counts as SKIP.
+		 */
+		static Option fromChoice(int choice){
+			if(choice < 0 || choice >= values().length){
+				return SKIP;
+			}
+			return values()[choice];
+		}
+
 		public static String[] toDisplayOptions() {
-			// The array order RETRY, SKIP, CANCEL lets a chosen index map straight back to an
-			// option.
+			// The array order RETRY, SKIP, CANCEL must match the declaration order, because
+			// `fromChoice` maps a chosen index straight back to an option.
 			return new String[]{RETRY.getDisplayString(), SKIP.getDisplayString(), CANCEL.getDisplayString()};
 		}
 	}
